The message menu tests mostly act on a chat where the chosen message is the only one, or where every message is chosen. A recall or delete that swept away the whole chat would still pass. Make the tests for recall, delete, quote and multi-select delete prove that only the message alice chose is affected and that its neighbours survive. Cover recall and quote in the team group too, a delete question closed without confirming, and a row taken back out of a selection. Multi-select delete should also be checked against alice's local store, not just the screen.

The recall test sends one message, waits until bob's private history has length 1, recalls it, and waits for index 0 to become RC:RcNtf. Those steps show that a recall happens and that bob learns of it. They say nothing about which message is recalled, because there is only one candidate. The delete test has the same shape: one "Draft, ignore", one uId, one row that must go from the screen and from the local store.

The menu belongs to a particular row, so the most interesting mistake it can make is acting on the wrong one. Suppose the recall handler took the newest message instead of the pressed one, or the delete handler cleared the conversation. With a single message in the chat, both mistakes give exactly the result the tests wait for. That is the gap I want to close, and a second message is enough to close it.

For recall I send "Wrong chat, sorry" first and "Lunch at noon?" second, and then recall the older one. With the present lines the history is one entry and index 0 turns into the notification. With the new lines the recalled message sits at index 1, so the wait looks there. A handler that recalled the newest message would turn index 0 into RC:RcNtf, index 1 would never change, and the wait would time out. A handler that recalled everything would satisfy the wait, but the newer text would then be missing from bob's view and the lookup of its uId would fail.

The order matters, so I wait for the first message to reach bob before typing the second. The present test already has the length 1 wait, and I keep it for that purpose and add a length 2 wait after it. Choosing the older message is deliberate: recalling the newest one beside an older neighbour would still let a "take the last message" mistake through.

Delete gets the same treatment. "Draft, ignore" is followed by "Final version", the draft is deleted, and the existing checks on the draft stay: its text leaves the screen and its uId is no longer stored. After that I require "Final version" to be in the chat's texts and its uId to resolve in the store. A clear-the-conversation mistake makes the draft checks pass and these two fail.

The present delete test takes the uId from index 0 of the history. With two messages index 0 is the newer one, so the position no longer names the draft. I could switch to index 1, but then each test would carry its own positional arithmetic for several messages. A small lookup by text reads better and doubles as a check on bob's side, since it only succeeds while the message is still there as a message.

That lookup has to be strict. If it returned null for a missing text, comparing the uId before and after could succeed with null on both sides. So it uses first, which throws when nothing matches. It also skips RC:RcNtf entries before parsing their content, because I don't want it to depend on what a recall notification carries. For the other entries it reads the nested content string as JSON, the same nesting the send helper builds for text messages.

The confirmation dialog deserves a case of its own. The delete test always presses the positive button, so a handler that deleted at once and showed the question merely as decoration would pass. I add a case that dismisses the ModalDialog and then gives the looper a second before looking. The pause is needed because this is a check that nothing happens, and asserting immediately could miss a delete that is merely late. I use dismiss instead of a negative button, since these tests only press the positive one and dismissal is an ordinary dialog operation.

Groups need their own recall case because there the neighbour has a different author. The team helper already has bob write "Team sync at 3", so alice's "Wrong group, sorry" lands beside it as the newest entry. Recalling it should turn index 0 into the notification while bob's message keeps its uId and stays on alice's screen. Nothing extra has to be set up for that, and it also exercises recall with the group conversation type.

Quote has a similar ambiguity. The private case compares replyInfo.msgId with the uId of the question bob asked, and checks the quoted text. In the group I let bob write "Who books the room?" after "Team sync at 3" and quote the older message. If the reply carried the newest message instead, msgId would differ from the chosen uId and replyContent would end in the wrong words. I check only the ending of replyContent, because the sender's name before it might be formed differently in a group and the private case already pins the full form.

Multi-select delete has two gaps. The end of the present test waits until "First point" and "Second point" are off the screen, and stops there. Rows that were hidden but kept in storage would satisfy it and probably come back when the chat is reopened. So I note both uIds while the messages exist, confirm that both are stored, and require both to be gone from the store after the rows disappear.

That test also chooses both messages, so it can't tell whether the selection is respected. My new case starts the selection from "Old plan", taps "New plan" in and then out again, and deletes. Only "Old plan" should go; "New plan" should remain on screen and in the store. If the second tap had no effect, or the delete ignored the selection, the last two assertions would catch it.

The two taps on the same row are kept 450 ms apart. The send button accepts one tap in 400 ms, and a row may well be guarded in a similar way, which still has to be confirmed. Without the gap a swallowed second tap could look like a fault in the selection, so spacing them costs little and keeps the case about what it claims.

I considered putting all of this into separate cases and leaving the recall and delete tests alone, but then those would be weaker copies of the new ones. Sharpening them in place keeps every check they make today, with only the history position changing for recall. At most two messages per private case is also intentional: the row lookup finds only rows that are on screen, and a longer chat might scroll the chosen one out of reach. The opening comment gains a sentence about the neighbours, so that someone adding another action knows to give it one.

@@ -5,7 +5,9 @@
  * LayoutMessageItemBinding kept as a view's tag. pick long-presses that row and taps the entry in
  * the newest popup window, and dialogs are confirmed through the latest ModalDialog. The tests
  * read history with the newest entry at index 0, e.g. the reply after bob's question. Group tests
- * first call teamChatListed so the R&D Team chat is known locally.
+ * first call teamChatListed so the R&D Team chat is known locally. Recall, delete, quote and
+ * multi-select delete are tried beside a message that was not chosen, which must stay as it was;
+ * uidOf finds a message by its text in bob's view.
  */
 package com.rentedex.lib_a9im
 
@@ -67,21 +69,43 @@
     fun tearDown() = ImSession.stop()
 
     /**
-     * Passes once the only history entry has turned into an RC:RcNtf notification and the recalled
-     * text has left alice's screen.
+     * Passes once the recalled entry has turned into an RC:RcNtf notification and its text has left
+     * alice's screen, while the newer message stays as sent on both sides.
      */
     @Test
     fun recallFromTheMenuReachesBob() {
         val chat = open(bob, "private")
         typeAndSend(chat, "Wrong chat, sorry")
-        // The sent message must be the single entry in bob's view of the private history before it
-        // is recalled.
+        // The first message must be in bob's view of the private history before the second is
+        // typed, so that their order is known.
         waitFor { history("private", alice).length() == 1 }
+        typeAndSend(chat, "Lunch at noon?")
+        waitFor { "Lunch at noon?" in chat.texts() && history("private", alice).length() == 2 }
+        val kept = uidOf("private", alice, "Lunch at noon?")
 
         pick(chat, "Wrong chat, sorry", R.string.rc_dialog_item_message_recall)
 
-        waitFor { history("private", alice).getJSONObject(0).getString("objectName") == "RC:RcNtf" }
+        // The recalled message is the older of the two, so it sits at index 1.
+        waitFor { history("private", alice).getJSONObject(1).getString("objectName") == "RC:RcNtf" }
         waitFor { "Wrong chat, sorry" !in chat.texts() }
+        assertEquals(kept, uidOf("private", alice, "Lunch at noon?"))
+        assertTrue("Lunch at noon?" in chat.texts())
+    }
+
+    @Test
+    fun recallInAGroupLeavesBobsMessageAlone() {
+        teamChatListed()
+        val kept = uidOf("group", team, "Team sync at 3")
+        val chat = open(team, "group")
+        typeAndSend(chat, "Wrong group, sorry")
+        waitFor { "Wrong group, sorry" in chat.texts() && history("group", team).length() == 2 }
+
+        pick(chat, "Wrong group, sorry", R.string.rc_dialog_item_message_recall)
+
+        waitFor { history("group", team).getJSONObject(0).getString("objectName") == "RC:RcNtf" }
+        waitFor { "Wrong group, sorry" !in chat.texts() }
+        assertEquals(kept, uidOf("group", team, "Team sync at 3"))
+        assertTrue("Team sync at 3" in chat.texts())
     }
 
     @Test
@@ -89,9 +113,12 @@
         val chat = open(bob, "private")
         typeAndSend(chat, "Draft, ignore")
         waitFor { "Draft, ignore" in chat.texts() && history("private", alice).length() == 1 }
-        // The uId is taken from the relay's history so the local store can be checked under the
-        // same id.
-        val uid = history("private", alice).getJSONObject(0).getString("uId")
+        typeAndSend(chat, "Final version")
+        waitFor { "Final version" in chat.texts() && history("private", alice).length() == 2 }
+        // The uIds are taken from the relay's history so the local store can be checked under the
+        // same ids.
+        val uid = uidOf("private", alice, "Draft, ignore")
+        val kept = uidOf("private", alice, "Final version")
         assertTrue(storedAtAlice(uid) != null)
 
         pick(chat, "Draft, ignore", R.string.rc_dialog_item_message_delete)
@@ -101,6 +128,26 @@
         // After delete the message must be gone from alice's local store, not only from the
         // screen.
         assertTrue(storedAtAlice(uid) == null)
+        // The message that was not chosen stays in both places.
+        assertTrue("Final version" in chat.texts())
+        assertTrue(storedAtAlice(kept) != null)
+    }
+
+    /** Closing the delete question without its positive button must leave the message where it is. */
+    @Test
+    fun deleteThatIsNotConfirmedKeepsTheRow() {
+        val chat = open(bob, "private")
+        typeAndSend(chat, "Still needed")
+        waitFor { "Still needed" in chat.texts() && history("private", alice).length() == 1 }
+        val uid = uidOf("private", alice, "Still needed")
+
+        pick(chat, "Still needed", R.string.rc_dialog_item_message_delete)
+        (ShadowDialog.getLatestDialog() as ModalDialog).dismiss()
+        // A delete that ran all the same gets time to show before the checks.
+        ImSession.idle(1000)
+
+        assertTrue("Still needed" in chat.texts())
+        assertTrue(storedAtAlice(uid) != null)
     }
 
     /**
@@ -144,6 +191,26 @@
         // replyContent joins the sender's display name and the quoted text with a full-width
         // colon.
         assertEquals("Bob Li：Are you in the office?", reply.getJSONObject("replyInfo").getString("replyContent"))
+    }
+
+    @Test
+    fun quoteInAGroupCarriesTheChosenMessageNotTheNewest() {
+        teamChatListed()
+        val chosen = uidOf("group", team, "Team sync at 3")
+        val chat = open(team, "group")
+        waitFor { "Team sync at 3" in chat.texts() }
+        bobSays("group", team, "Who books the room?")
+        waitFor { "Who books the room?" in chat.texts() }
+
+        pick(chat, "Team sync at 3", R.string.quote)
+        typeAndSend(chat, "I will be there")
+
+        // Three entries: bob's two messages, and alice's reply at index 0.
+        waitFor { history("group", team).length() == 3 }
+        val reply = JSONObject(history("group", team).getJSONObject(0).getString("content"))
+        assertEquals("I will be there", reply.getString("content"))
+        assertEquals(chosen, reply.getJSONObject("replyInfo").getString("msgId"))
+        assertTrue(reply.getJSONObject("replyInfo").getString("replyContent").endsWith("Team sync at 3"))
     }
 
     @Test
@@ -207,6 +274,9 @@
         waitFor { "First point" in chat.texts() }
         typeAndSend(chat, "Second point")
         waitFor { "Second point" in chat.texts() && history("private", alice).length() == 2 }
+        // Kept for the check of alice's local store after the delete at the end.
+        val uids = listOf("First point", "Second point").map { uidOf("private", alice, it) }
+        assertTrue(uids.all { storedAtAlice(it) != null })
 
         // The more entry starts multi-select from the first message; the second is added through
         // its row's click view.
@@ -236,6 +306,37 @@
         tap(chat.window.decorView, chat.getString(R.string.rc_dialog_item_message_delete))
         (ShadowDialog.getLatestDialog() as ModalDialog).bindView.positive.performClick()
         waitFor { "First point" !in chat.texts() && "Second point" !in chat.texts() }
+        // Both must be gone from alice's local store too, not only from the screen.
+        assertTrue(uids.all { storedAtAlice(it) == null })
+    }
+
+    /**
+     * A row tapped twice is out of the selection again, so the delete takes only the row that is
+     * still chosen.
+     */
+    @Test
+    fun multiSelectDeleteSparesARowTakenBackOut() {
+        val chat = open(bob, "private")
+        typeAndSend(chat, "Old plan")
+        waitFor { "Old plan" in chat.texts() && history("private", alice).length() == 1 }
+        typeAndSend(chat, "New plan")
+        waitFor { "New plan" in chat.texts() && history("private", alice).length() == 2 }
+        val gone = uidOf("private", alice, "Old plan")
+        val kept = uidOf("private", alice, "New plan")
+
+        pick(chat, "Old plan", R.string.rc_dialog_item_message_more)
+        idle()
+        row(chat, "New plan").click.performClick()
+        // The two taps are kept as far apart as two taps of the send button have to be.
+        ImSession.idle(450)
+        row(chat, "New plan").click.performClick()
+        tap(chat.window.decorView, chat.getString(R.string.rc_dialog_item_message_delete))
+        (ShadowDialog.getLatestDialog() as ModalDialog).bindView.positive.performClick()
+
+        waitFor { "Old plan" !in chat.texts() }
+        assertTrue(storedAtAlice(gone) == null)
+        assertTrue("New plan" in chat.texts())
+        assertTrue(storedAtAlice(kept) != null)
     }
 
     @Test
@@ -284,6 +385,17 @@
      * than a JSONArray.
      */
     private fun history(type: String, target: String) = ImSession.asBob("/im/history", JSONObject().put("type", type).put("targetId", target)) as JSONArray
+
+    /**
+     * The uId of the message with exactly this text in bob's view of the chat. Recall notifications
+     * are passed over, and first() throws when no other entry has the text.
+     */
+    private fun uidOf(type: String, target: String, text: String): String {
+        val entries = history(type, target)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+            .first { it.getString("objectName") != "RC:RcNtf" && JSONObject(it.getString("content")).optString("content") == text }
+            .getString("uId")
+    }
 
     /**
      * Sends a persisted RC:TxtMsg as bob, its content a JSON string nested in the JSON body, and
